After the team development form is submitted, the console gets back only the resulting on/off state. An administrator who ticks the box and sees it come back cleared can't tell a submission the module did not take up from a mis-click. One who resubmits the current setting can't tell that nothing changed.

Please have the update also tell the page what happened, as a request attribute named "teamDevResult" holding "changed", "unchanged" or "notApplied". The "teamDevForm" view, the forward and the update itself should stay as they are, so a page that ignores the new attribute renders as before.

The action reads the submitted checkbox, runs the module's setter inside doWithSession, and then builds a TeamDevView from whatever tdm.isTeamDevelopmentEnabled() returns. Showing the module's own answer instead of the submitted value is the right choice, but that one flag is all the page learns. The submitted value is in useTeamDev and is never compared with the value read back, and the state before the update is never looked at. The information needed to explain the outcome is within reach during the request and is simply dropped.

Three booleans settle the question: the flag before the update, the flag requested, and the flag afterwards. If the flag afterwards differs from the request, the submission did not take effect, whatever the earlier state was. If it matches, the earlier state decides between a real change and a repeat of the current setting. So I test the mismatch first and only then compare before with after. That order also gives a sensible answer when somebody else flips the flag between the setter and the read back: this request's value is not what the module holds, and "notApplied" says so.

Some values make it concrete. With the module off, a submission of true and a read back of true, the page today gets a view holding true; it will get the same view plus "changed". With the module already on and true submitted again, today's view also holds true, identical to the first case, while the new attribute says "unchanged". With the module off, true submitted and false read back, today's view holds false, exactly as if the box had been submitted cleared; the attribute will say "notApplied".

I considered skipping the setter when the requested value already matches. That would save a call, but the setter may do more than store a flag, and a repeated submission may be someone's way of reapplying the setting. Nothing here rules that out, so the update still runs every time and only the reporting is new. I also considered Struts action messages, but they need keys in a resource bundle and a page that renders them. A plain request attribute sits beside "teamDevForm", which already travels that way, and leaves the wording to the page.

The earlier state has to be read before doWithSession runs, and I take it from the same proxy, outside the session block, just as the read back is done now. That adds one more call to the module, with one consequence: if that first read throws, the setter is no longer reached, whereas today a failing read would surface only after the update. Either way the exception leaves the method and no view is set, so I accept that. The read is also not atomic with the update. If two administrators submit at nearly the same moment, "changed" or "unchanged" describes what this request saw, which is good enough for a message on a page.

The attribute name and its three values become something a page depends on, so I put them in constants with a comment on what each one means, and keep the decision in a small static method that takes the three booleans. Plain strings suit this better than a new type: a page can compare them directly, and the explicit booleanValue() call suggests an older style of Java that I don't want to push past. The comment at the top of the source describes what goes into the request, so it has to mention the second attribute too.

A test should use a stand-in module whose setter can be told to ignore the value, and pin down all three outcomes in both directions, on to off as well as off to on. It should check that the view still carries the value read back, most of all in the "notApplied" case, and that the setter is still called once when the requested value equals the current one. The forward should still be "success" in every case. The page that displays the result is separate work.

@@ -2,7 +2,8 @@
  * Turns team development on or off from the submitted form and shows the resulting state. The
  * checkbox value is read, and the TeamDevelopmentManager proxy's setter runs inside doWithSession
  * on the session's DataSpiderSessionManager. The flag is then read back from the same proxy into a
- * TeamDevView under "teamDevForm".
+ * TeamDevView under "teamDevForm". A second attribute, "teamDevResult", tells the page whether the
+ * submission changed the flag, matched what was already set, or was not taken up by the module.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.server;
 
@@ -24,6 +25,18 @@
 public class TeamDevUpdateAction extends BaseAction
 {
 
+    /** Request attribute that holds one of the RESULT_ values below. */
+    private static final String RESULT_KEY = "teamDevResult";
+
+    /** The module now holds the submitted value and held the other one before. */
+    private static final String RESULT_CHANGED = "changed";
+
+    /** The module already held the submitted value. */
+    private static final String RESULT_UNCHANGED = "unchanged";
+
+    /** The module does not hold the submitted value after the update. */
+    private static final String RESULT_NOT_APPLIED = "notApplied";
+
     protected ActionForward executeAction( ActionMapping mapping , ActionForm form , HttpServletRequest req , HttpServletResponse res ) throws Exception
     {
         // The form must supply a non-null Boolean; unboxing null would throw NullPointerException
@@ -37,6 +50,9 @@
         SessionContainer container = (SessionContainer)session.getAttribute( "SESSION_CONTAINER_KEY" );
         DataSpiderSessionManager dssm = container.getDataSpiderSessionManager();
         
+        // Taken before the update, so that a real change can be told from a repeated submission.
+        boolean enabledBefore = tdm.isTeamDevelopmentEnabled();
+
         // Runs under this request's session id; tdm and useTeamDev are final so the anonymous
         // Action can capture them.
         dssm.doWithSession( getSessionId( req ) , new DataSpiderSessionManager.Action() {
@@ -49,9 +65,24 @@
         
         // The view takes the flag the module reports after the update, not the submitted value, so
         // the page shows what the module actually holds.
-        TeamDevView view = new TeamDevView( tdm.isTeamDevelopmentEnabled() );
+        boolean enabledAfter = tdm.isTeamDevelopmentEnabled();
+        TeamDevView view = new TeamDevView( enabledAfter );
         req.setAttribute( "teamDevForm" , view );
+        req.setAttribute( RESULT_KEY , describeResult( enabledBefore , useTeamDev , enabledAfter ) );
         return mapping.findForward( "success" );
+    }
+
+    /**
+     * Picks the RESULT_ value for an update. A mismatch with the submitted value comes first: it
+     * means the submission did not take effect, whatever the flag was before.
+     */
+    private static String describeResult( boolean before , boolean requested , boolean after )
+    {
+        if( after != requested )
+        {
+            return RESULT_NOT_APPLIED;
+        }
+        return before == after ? RESULT_UNCHANGED : RESULT_CHANGED;
     }
 
     /**
